The check-record list tests only ever confirm the filter with both dates set, or with the dates left at their defaults. Nothing checks that a filter with just a start date or just an end date narrows the list correctly. In the date-check test, a start is confirmed with an earlier end still in place, but the rows that result are never looked at. Nothing checks that reset really empties both pickers either. A one-sided date range is an ordinary way to use the drawer, and a regression there would pass today unnoticed. I want these cases covered, against the same seeded rows R1 to R5.

The list tests steer the filter drawer through `filter(status, start, end)`. That helper opens the drawer, sets the spinner and picks only the dates that are not null, then presses `btn_confirm2`. A null date leaves its picker as it is. What is sent for a null date therefore depends on what happened before: the default, an earlier pick, or the empty value after `btn_reset2`. Every row assertion today uses either both defaults or both bounds set (`filter(0, TODAY.minusDays(2), TODAY.minusDays(1))` and the single-day `filter(2, day -2, day -2)`). The case where exactly one bound is present and the other is empty never reaches the backend in a test that looks at rows.

There is one near miss in `dateChecksRefuseAStartAfterTheEndAndAnEndNotBeforeNow`. After the reset, that test picks an end of day -2, which is accepted, and a start of day -1, which is refused. It then calls `filter(0, TODAY.minusDays(3), null)`. So a start of day -3 is confirmed together with the end of day -2 kept from the earlier pick. The comment there says "Confirms a start of day -3 on its own", but the end is not empty at that point. The test also moves straight on to reopening the drawer, so the rows that filter produces are never checked. I want to assert them there and fix the comment so it says which end is in force.

Before that, I want reset itself pinned down. In `statusAndDatesFilterTheList` the comment says "Reset clears the dates". The following `filter(0, null, null)` only shows that all five rows come back, and that would also happen if reset restored the defaults. The default range already yields `R5, R2, R1, R3, R4`, as the first test shows. Asserting that both `tv_time_start` and `tv_time_stop` read "" right after the reset click makes the claim real. It also supports the single-bound test, which relies on reset emptying both pickers.

The main addition is a new test that opens the list, resets, and then confirms one bound at a time. I considered giving `filter` a way to clear dates. But the helper's contract is clear and already used: null means "leave it". The existing tests clear dates by clicking `btn_reset2` directly, even with the drawer closed. Following that pattern keeps the helper unchanged. The only change to it is one sentence in its comment, saying that after a reset a null date goes out as an empty bound.

Working the expected rows out from the seed times, an end of day -2 with status 0 after a reset should keep everything on day -2 and before it. That is R3 (day -2 10:00) and R4 (day -3 16:45), newest first, so `assertShown(R3, R4)`. Under the present lines no test asks this, so a backend or screen that dropped a lone end bound, or sent the start as something other than empty, would go unnoticed. The start picker should also still read "" after confirming, which shows the null start really stayed empty.

Keeping that end and switching status to 2 with `filter(2, null, null)` should leave only the answered R4. This also checks that a null end passed to the helper keeps the previously confirmed end rather than dropping it. That is the same property the `iv_close` part of the date-check test relies on, seen here from the list side.

For the start side, after another reset, `filter(0, TODAY.minusDays(1), null)` should give R5, R2, R1. That is today's 00:05 record and both day -1 records, and the end picker should still read "". This pick also exercises the start check against an empty end. The date-check test shows a start after a set end being refused ("开始时间不能大于结束时间"). With no end there is nothing to compare against, so the pick should go through, and the row assertion would fail if it were refused. Adding status 1 on top should narrow that to the unanswered R5 and R1.

The test ends with a final reset and `filter(0, null, null)` to show all five rows return. That shows the single-bound filters leave no trace once cleared, mirroring the end of `statusAndDatesFilterTheList`.

There are edge cases around time zones. The expected strings come from `time()`, which converts Shanghai seed times into the device zone. The bounds are whole days, and the nearest seed time to a day edge is R5 at 00:05 today, which is inside every window I use that reaches today. The windows that stop at day -2 are far from any row edge, so the choices hold wherever the existing two-bound test already holds. I also avoid picking today or later as an end, since the date-check test shows an end of tomorrow is refused and today's default is special.

Finally, the class header describes how the list tests steer the drawer. I want it to mention that filters with a single date bound are covered too, so a reader knows where those cases live. No helper signature, seed row or existing assertion changes. The new assertions only tighten what the tests already claim.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-record list screen and the single-record screen against the seeded test
  * backend, signed in as demo. Each list test opens CheckRecordAty through openList and waits for
- * the first page. It then steers the filter drawer with filter and compares rows through shown and
- * assertShown. The expected rows R1 to R5 are built from seed times relative to today and
+ * the first page. It then steers the filter drawer with filter, with both date bounds, with one of
+ * them or with none, and compares rows through shown and assertShown. The expected rows R1 to R5
+ * are built from seed times relative to today and
  * converted into the device zone, so the strings match on any day and in any zone.
  */
 package com.altetro.rca;
@@ -83,8 +84,8 @@
     /** Opens the drawer, sets the status, picks the dates that are given and confirms. */
     private void filter(int status, LocalDate start, LocalDate end) {
         // Status is the spinner position; going by the expected rows, 0 keeps all records, 1 keeps
-        // unanswered ones and 2 keeps answered ones. Null dates leave the pickers as they are, and
-        // nothing applies until btn_confirm2.
+        // unanswered ones and 2 keeps answered ones. Null dates leave the pickers as they are, so
+        // after a reset a null date is sent as an empty bound; nothing applies until btn_confirm2.
         list.findViewById(R.id.rl_check_filter).performClick();
         ((Spinner) list.findViewById(R.id.spinner)).setSelection(status);
         if (start != null) {
@@ -134,9 +135,37 @@
         // Reset clears the dates, so confirming with no dates brings back all five rows and the
         // list view.
         list.findViewById(R.id.btn_reset2).performClick();
+        assertEquals("", text(list, R.id.tv_time_start));
+        assertEquals("", text(list, R.id.tv_time_stop));
         filter(0, null, null);
         assertShown(R5, R2, R1, R3, R4);
         assertEquals(View.VISIBLE, list.findViewById(R.id.srl_check_record).getVisibility());
+    }
+
+    @Test
+    public void oneDateBoundOnItsOwnFiltersTheList() throws Exception {
+        openList();
+        // Reset empties both pickers, so each filter below sends only the bound it names.
+        list.findViewById(R.id.btn_reset2).performClick();
+        // An end of day -2 alone keeps that day and all before it: R3 and R4.
+        filter(0, null, TODAY.minusDays(2));
+        assertShown(R3, R4);
+        assertEquals("", text(list, R.id.tv_time_start));
+        // The same end with status 2 keeps only the answered R4.
+        filter(2, null, null);
+        assertShown(R4);
+        list.findViewById(R.id.btn_reset2).performClick();
+        // A start of day -1 alone is accepted against the empty end and keeps that day and today.
+        filter(0, TODAY.minusDays(1), null);
+        assertShown(R5, R2, R1);
+        assertEquals("", text(list, R.id.tv_time_stop));
+        // Status 1 on top of that start keeps the unanswered R5 and R1.
+        filter(1, null, null);
+        assertShown(R5, R1);
+        // Both bounds empty again: all five rows are back.
+        list.findViewById(R.id.btn_reset2).performClick();
+        filter(0, null, null);
+        assertShown(R5, R2, R1, R3, R4);
     }
 
     @Test
@@ -159,9 +188,10 @@
         pick(list.findViewById(R.id.tv_time_start), TODAY.minusDays(1).atStartOfDay());
         assertEquals("开始时间不能大于结束时间", toast());
         assertEquals("", text(list, R.id.tv_time_start));
-        // Confirms a start of day -3 on its own, then reopens the drawer to change it without
-        // confirming.
+        // Confirms a start of day -3 with the end of day -2 kept from above, so days -3 and -2
+        // remain; then reopens the drawer to change the start without confirming.
         filter(0, TODAY.minusDays(3), null);
+        assertShown(R3, R4);
         list.findViewById(R.id.rl_check_filter).performClick();
         slide(list.findViewById(R.id.dl_layout));
         pick(list.findViewById(R.id.tv_time_start), TODAY.minusDays(2).atStartOfDay());
